The document screen leaves stray blank lines whenever the server sends empty parts. An empty title still produces two leading blank lines. A section with no number or heading still gets the heading's blank line before its body. A section with neither heading nor text still adds a lone newline. Empty parts should produce no output, so spacing matches what is actually shown.

The rendering in success always writes the title followed by two newlines and enlarges its first T characters. T is the title's length, so an empty titleZh gives a zero-length span and leaves the text starting with "\n\n". The same pattern repeats per section. The heading is always n plus headingZh. If the body is non-empty, the block is heading, "\n\n", body, "\n\n". If the body is empty, it is heading plus "\n". Nothing checks whether the heading itself is empty. The previous block already ends in a blank line, so a headingless section with text opens with a second blank line. A section where everything is empty still contributes a bare newline. A body made only of whitespace counts as non-empty through isEmpty, so it is laid out as a full block of blank lines.

Take a section with n "", headingZh "" and textZh "正文". Today it renders as "\n\n正文\n\n", which puts four newlines between it and the previous section. After the fix it renders as "正文\n\n". A section with all three fields empty renders as "\n" today and as nothing afterwards. An empty title makes the document start with two blank lines today. After the fix the output starts directly with the abstract or the first section.

I could try to collapse runs of newlines in the finished builder. That would also touch newlines that belong inside the server's body text, and the spans would have to be shifted. Deciding per part, before anything is appended, is simpler and keeps every existing span range intact. So the title block is only written when titleZh is not empty. In the loop I compute the heading string once. I also treat a body whose trim is empty as no body. Then there are four cases. If both heading and body are missing, the section is skipped. If only the body is present, the body and its trailing blank line are appended with no span. If only the heading is present, the current heading-plus-newline output stays. If both are present, the current block stays. The enlarged range is now heading.length(), which equals the old n.length()+headingZh.length(), so the sizing of normal sections does not change. A non-blank body is still appended exactly as received, untrimmed. The abstract handling sits between the two places and stays as it is.

Some edge cases need care. A section with n "2." and an empty headingZh still has a non-empty heading, so "2." keeps its enlarged style. A whitespace-only body now falls into the heading-only branch, which matches the existing comment's intent that an empty body means heading only. When no title is written, the first span in the builder comes from a section heading, which is fine because each span is set on its own small builder before it is appended.

A test should feed a bean with an empty title and sections covering each of the four combinations. It should assert the exact resulting string, including the newline counts. It should also check that the RelativeSizeSpan ranges still cover exactly the heading characters of the sections that have one.

@@ -78,15 +78,17 @@
             List<ChinesePdfBean.DataBean.SectionsBean> sections= response.getData().getSections();
             SpannableStringBuilder builder;
             builder =new SpannableStringBuilder();
-            //写入标题
-            SpannableStringBuilder span1=new SpannableStringBuilder(response.getData().getTitleZh()+"\n"+
-                    "\n");
-            //将增大部分的起始和结束的指针找到，1.5表示增大到1.5倍
-            int T= response.getData().getTitleZh().length();
-            // The span covers only the title characters and not the two trailing newlines. A
-            // 4-character title, for example, enlarges characters 0 to 3.
-            span1.setSpan(new RelativeSizeSpan(1.5f), 0, T, 0);
-            builder.append(span1);
+            //写入标题，标题为空时不写入，避免开头多出空行
+            if (!response.getData().getTitleZh().isEmpty()){
+                SpannableStringBuilder span1=new SpannableStringBuilder(response.getData().getTitleZh()+"\n"+
+                        "\n");
+                //将增大部分的起始和结束的指针找到，1.5表示增大到1.5倍
+                int T= response.getData().getTitleZh().length();
+                // The span covers only the title characters and not the two trailing newlines. A
+                // 4-character title, for example, enlarges characters 0 to 3.
+                span1.setSpan(new RelativeSizeSpan(1.5f), 0, T, 0);
+                builder.append(span1);
+            }
             //写入摘要
             if (response.getData().getAbstractZh()!=null&&!response.getData().getAbstractZh().isEmpty()&&response.getData().getAbstractZh().length()>0){
                 // The abstract is appended without a span, so it keeps the TextView's default
@@ -98,23 +100,34 @@
                 String n=bean.getN();
                 String headingZh=bean.getHeadingZh();
                 String zhText=bean.getTextZh();
-                //正文为空时只写入章节标题
-                if (zhText.isEmpty()){
+                String heading=n+headingZh;
+                boolean hasText=!zhText.trim().isEmpty();
+                //章节标题和正文都为空时跳过
+                if (heading.isEmpty()&&!hasText){
+                    continue;
+                }
+                //没有章节标题时只写入正文，不再多出空行
+                if (heading.isEmpty()){
+                    builder.append(zhText+"\n"+"\n");
+                    continue;
+                }
+                //正文为空（或只有空白）时只写入章节标题
+                if (!hasText){
                     // The span length counts n plus the heading. For n "1." and heading "Intro",
                     // characters 0 to 6 ("1.Intro") are enlarged, and the newline stays at normal
                     // size.
-                    SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(n+headingZh+"\n");
+                    SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(heading+"\n");
                     //将增大部分的起始和结束的指针找到，1.5表示增大到1.5倍
-                    int N=n.length()+headingZh.length();
+                    int N=heading.length();
                     spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, N, 0);
                     builder.append(spannableStringBuilder);
                 }else {
                     // A blank line separates the heading from the body, and another follows the
                     // body, so sections stay apart.
-                    SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(n+headingZh+"\n"+
+                    SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(heading+"\n"+
                             "\n"+zhText+"\n"+"\n");
                     //将增大部分的起始和结束的指针找到，1.5表示增大到1.5倍
-                    int N=n.length()+headingZh.length();
+                    int N=heading.length();
                     spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, N, 0);
                     builder.append(spannableStringBuilder);
                 }
